The shared transaction state only offers loose public fields. When a sale succeeds, each caller has to move the transaction and tender across, store the outcome and clear the old input by hand. Miss one and the next sale can start with the previous tender or line items. Nothing returns the state to a clean start for another account either, so recent outcomes from the earlier account stay selectable. Finishing a transaction, abandoning one and starting over with a different account should each be a single operation, and existing direct use of the fields must keep working unchanged.

The class is a bag of public mutable fields with one process-wide instance. `currentTransaction` and `currentTender` sit next to `lastSuccessfulTransaction` and `lastSuccessfulTender`, but nothing ties the pairs together. `addSuccessfulTransactionOutcome` does one part of finishing a sale, putting the outcome into the recent list. Everything else is left to whoever gets the success callback: copying the transaction, copying the tender, setting `lastOutcome`, and emptying the input of the sale that has just ended.

The cause is that the fields have a lifecycle the class never expresses. Some belong to the transaction in progress, some to the last success, and some to the account. Because the instance lives as long as the process, a field somebody forgets to reset is not cleaned up by leaving a screen. `TransactionDialog` loops over `lineItems` and passes `level3Info` when it creates level 3 transactions, so leftovers there would probably end up in the next customer's sale.

I want three operations that follow that lifecycle. `completeCurrentTransaction` promotes the current pair and records the outcome, `discardCurrentTransaction` forgets what is in progress, and `startSession` begins again for an account. Completing ends by discarding, and starting a session begins by discarding, so the set of fields that count as input is written down once. Making the fields private behind accessors would enforce more, but `CommerceAccountListener`, both setting activities and `TransactionDialog` reach them directly, so that would break every one of them. The fields stay public and the operations are added beside them.

Take a sale A with tender T1, approved with outcome O1, on a fresh instance. Today a call to `addSuccessfulTransactionOutcome(O1)` gives a recent list of placeholder, O1, while `currentTransaction` is still A, `currentTender` is still T1 and both last-successful fields are still null unless the caller assigns them. With `completeCurrentTransaction(O1)` the list comes out the same, `lastOutcome` is O1, the last successful pair is A and T1, and the current pair is null with `lineItems` empty.

The awkward case is completing with no current transaction, for instance when a success callback arrives twice. Copying blindly would overwrite A and T1 with nulls, so the promotion only happens when `currentTransaction` is set. The outcome is recorded regardless, because it describes an approval that really happened; a repeated callback therefore lists it twice, just as two direct calls to the existing method would. Throwing instead seems wrong right after a payment has gone through. The tender, on the other hand, is copied even when it is null, since keeping an older one would pair it with a transaction it never paid for.

Starting over needs the recent list back in its initial shape, and that shape matters. New outcomes are inserted at index 1, after a placeholder, and `TransactionDialog` fetches entries by position, so simply clearing the list would make the next insertion fail. I move the seeding out of the constructor into `resetRecentOutcomes`, which clears and then adds the placeholder, and the constructor calls it. On construction the list is already empty, so the result there is what it is now. I clear the existing list object rather than assign a new one, so any code holding a reference to it sees the reset as well.

For the account change, suppose the list holds the placeholder, O1 and O2 from the first account. Assigning `account` and `accountInfo` directly, as `CommerceAccountListener` does, leaves both outcomes in place. `startSession` leaves only the placeholder, nulls the last successful pair, `lastOutcome` and `cachedInstanceState`, and then sets the new account. It takes the account as an argument instead of offering a bare wipe because both setting activities call methods on `account` straight away, and a wipe that left it null would invite a crash there.

It always wipes, without comparing the new account to the old one. A fresh validation of the same merchant may well deliver a different object, so a reference comparison would not be dependable. That leaves the decision with the caller, and moving `CommerceAccountListener` over is a separate step: whether it also fires on revalidation still has to be checked first.

Tests should pin down the promotion of the pair, the null tender case, and a completion without a current transaction leaving the earlier pair alone. They should also check that discarding keeps the last successful pair and the recent outcomes, and that after `startSession` the list is the same object with one entry and still accepts a new outcome at index 1. Since the instance is shared across the process, each test should begin with `startSession` so that no state carries over.

@@ -3,7 +3,8 @@
  * current and last successful transaction and tender, listener, outcome, line items and cached
  * Bundle. The constructor seeds the recent-outcomes list with a placeholder at index 0.
  * addSuccessfulTransactionOutcome inserts new outcomes after that placeholder and caps the list at
- * six entries.
+ * six entries. startSession, completeCurrentTransaction and discardCurrentTransaction change the
+ * fields that belong together in one step.
  */
 package cn.braretra.client.moby;
 
@@ -29,6 +30,9 @@
 	 */
 	public static final TransactionSavedState INSTANCE = new TransactionSavedState();
 	public ECLAccountInterface account;
+	/**
+	 * Null while no transaction is in progress.
+	 */
 	public ECLTransactionInterface currentTransaction;
 	public ECLTransactionInterface lastSuccessfulTransaction;
 	public ECLTenderInterface currentTender;
@@ -45,6 +49,14 @@
 	public List<ECLCardTransactionOutcome> recentSuccessfulTransactionOutcomes = new ArrayList<ECLCardTransactionOutcome>();
 	
 	private TransactionSavedState() {
+		resetRecentOutcomes();
+	}
+
+	/**
+	 * Empties the existing list rather than replacing it, so references to it stay valid.
+	 */
+	private void resetRecentOutcomes() {
+		recentSuccessfulTransactionOutcomes.clear();
 		// Placeholder outcome with UNKNOWN type and empty strings, kept at index 0 ahead of the
 		// real outcomes.
 		ECLCardTransactionOutcome dummy = new ECLCardTransactionOutcome.Builder()
@@ -54,6 +66,21 @@
 				.ps2000Data("")
 				.build();
 		recentSuccessfulTransactionOutcomes.add(dummy);
+	}
+
+	/**
+	 * Starts over for the given account: everything kept for the previous one is forgotten,
+	 * including its recent outcomes. This also happens when the same account is passed again.
+	 */
+	public void startSession(ECLAccountInterface account, ECLAccountInformation accountInfo) {
+		discardCurrentTransaction();
+		lastSuccessfulTransaction = null;
+		lastSuccessfulTender = null;
+		lastOutcome = null;
+		cachedInstanceState = null;
+		resetRecentOutcomes();
+		this.account = account;
+		this.accountInfo = accountInfo;
 	}
 
 	/**
@@ -70,6 +97,33 @@
 		return returnValue.toString();
 	}
 
+	/**
+	 * Records the outcome, makes the current transaction and tender the last successful ones and
+	 * leaves nothing in progress. Without a current transaction the last successful ones stay.
+	 */
+	public void completeCurrentTransaction(ECLCardTransactionOutcome outcome) {
+		lastOutcome = outcome;
+		addSuccessfulTransactionOutcome(outcome);
+		if (currentTransaction != null) {
+			lastSuccessfulTransaction = currentTransaction;
+			// Copied even when null, so the tender always belongs to the transaction beside it.
+			lastSuccessfulTender = currentTender;
+		}
+		discardCurrentTransaction();
+	}
+
+	/**
+	 * Forgets the transaction in progress and its input; the last successful transaction and
+	 * the recorded outcomes stay.
+	 */
+	public void discardCurrentTransaction() {
+		currentTransaction = null;
+		currentTender = null;
+		transactionListener = null;
+		level3Info = null;
+		lineItems.clear();
+	}
+
 	public void addSuccessfulTransactionOutcome(ECLCardTransactionOutcome outcome) {
 		// Inserting at 1 keeps the placeholder first and the newest outcome next; this needs at
 		// least one element already in the list.
